An offer category holds a name, a hidden flag and a list of offers, but it cannot say whether it belongs on screen. Each screen has to work that out from a flag that may be null and a list that may be null or empty. Building a category in code is just as fiddly, because a new one has no list to put offers in. Let the category answer these questions itself, pick the ones worth showing from a group, and accept offers one at a time. A missing hidden flag counts as not hidden. Existing getters, setters and JSON handling must behave as today.

The class is a plain holder at the moment. The getters pass through whatever the realmGet$ methods return, so getIsHidden hands out a Boolean and getEligibleOffersList hands out a list that the constructor has set to null. Both comments admit the consequence: one says callers that unbox the flag must check first, the other that the list getter can return null. The knowledge of how to read those values therefore lives in every screen instead of in the category.

That cost is already visible in the program. The base offers fragment tests a services category for null, then its list for null, then the list for being empty, before it does anything with it. The same fragment builds a category by calling the no-argument constructor, setting the name, setting the flag to false, setting a fresh list, and only then reaching through the getter to put a row in. Neither sequence says anything specific to that screen; both are facts about what a category is.

I want three small questions on the category: does it have offers, is it visible, and should it be displayed. hasOffers reads the list once into a local and returns true only when it is neither null nor empty. isVisible compares the flag with Boolean.TRUE through equals, so null never gets unboxed. isDisplayable is the conjunction of the two. Keeping them separate matters because a screen may want to know about offers in a hidden category, as the fragment's existing condition looks only at the list.

The one real decision is what a missing flag means. The field comment says it stays null when the JSON omits it, and the field is called isHidden, so the natural reading is that hiding is something the data has to ask for. Treating null as hidden would make a category vanish because a key is absent, which is the harder failure to notice. So only an explicit true hides. I leave getIsHidden returning the raw Boolean, because a caller that distinguishes absent from false must still be able to.

Take a category named "Data" with one offer row and no isHidden key. Today getIsHidden gives null, and a screen that writes a plain negation of it throws a NullPointerException. With the new methods isVisible gives true, hasOffers gives true and isDisplayable gives true. Change the flag to true and isVisible and isDisplayable both give false while hasOffers stays true. Leave the flag out but make the list empty, and isVisible is true while isDisplayable is false.

Normalising in the constructor is the alternative the code suggests: start the flag at false and the list as an empty one. I reject it because it changes what getIsHidden and getEligibleOffersList return for objects that exist today, and the managed subclass also runs through this constructor, so the realmSet$ calls there are not a safe place to try new defaults. An explicit null in the JSON would probably undo the defaults anyway. Reading the values carefully at the point of the question covers all those routes without touching stored state.

For building in code I want addOffer and a createVisible factory. On a category made with the bare constructor and named "Voice", getEligibleOffersList is null today, so putting a row in through the getter fails with a NullPointerException. addOffer sets a new list first when there is none, then passes the row on with the same a call the fragment makes on the list now. After one addOffer call on that "Voice" category, hasOffers is true, and since its flag is still null, isDisplayable is true as well.

There is a subtlety in addOffer. The proxy subclass overrides realmSet$eligibleOffersList, so the list I pass in is not guaranteed to be the one the object holds afterwards. Holding on to the local list and putting the row there could lose it. I therefore go back through realmGet$eligibleOffersList after the set, which is right for a plain object and for a managed one. On a plain object it also means that a list supplied by a caller through the setter receives the row itself, exactly as it does when the caller goes through the getter.

createVisible mirrors the steps the fragment performs: name, flag false, empty list. I prefer a static method to a second constructor because the name states that the result is not hidden, which a bare argument list would not, and the existing constructor stays the only one, as the proxy and JSON reading probably expect. A freshly created category is visible but not yet displayable, since its list is empty; that becomes true with the first row.

Screens deal with groups of categories, so the rule should apply to a group too. selectDisplayable walks the source in order and returns a new ArrayList with the same category objects, leaving the source alone, which matters if that source is stored data. I take an Iterable so that the type of the source is not pinned to one list class; whether the list type used for stored categories satisfies it still has to be checked, though it probably does. A null source gives an empty result, in keeping with a model whose own list starts as null. A null element inside the source is not tolerated, because that would hide a broken response.

Nothing persistent moves. I add no instance field, so the stored schema and the JSON keys stay as they are, and the primary key is still the category name. That also means createVisible with a name that is already stored shares that record's key, as any category built through the setters does now. The comments on the flag, on the constructor's null list and at the top of the file need to mention the new behaviour so that they keep telling the whole story.

Tests should pin the flag at null, false and true against a list that is null, empty and filled, checking all three answers each time. They should also check that getIsHidden still returns null when nothing has been set, that addOffer works from a null list and keeps an existing one, and that a mixed group of shown, hidden and empty categories comes back filtered, in its original order, with the source unchanged. A test of addOffer on a managed object is worth having too, since that is where reading the list back earns its place.

@@ -1,13 +1,17 @@
 /*
  * Holds one offer category read from JSON: its name, whether it is hidden, and the offer rows
  * inside it. Getters and setters route through realmGet$ and realmSet$ methods that read and write
- * the fields directly, and the category name is the primary key.
+ * the fields directly, and the category name is the primary key. The category also decides whether
+ * it should be displayed, and can be put together row by row in code as well as read from JSON.
  */
 package ro.ixvoza.mcare.android.client.model.beo.prepaid.eligibleOffers;
 
 import com.google.gson.annotations.SerializedName;
 
 import io.realm.annotations.PrimaryKey;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import k.c.i4.l_2;
 import k.c.t2;
@@ -34,7 +38,8 @@
     @PrimaryKey
     public String category;
     /**
-     * A Boolean, so it stays null when the JSON omits it; callers that unbox it must check first.
+     * A Boolean, so it stays null when the JSON omits it; callers that unbox it must check first,
+     * or ask isVisible, which counts null as not hidden.
      */
     @SerializedName("isHidden")
     public Boolean isHidden;
@@ -51,9 +56,31 @@
         return realmGet$eligibleOffersList();
     }
 
+    /**
+     * True when at least one offer row is present; a null list and an empty list both count as none.
+     */
+    public boolean hasOffers() {
+        t2<PrepaidOfferRow> offers = realmGet$eligibleOffersList();
+        return offers != null && !offers.isEmpty();
+    }
+
     @Override
     public Boolean getIsHidden() {
         return realmGet$isHidden();
+    }
+
+    /**
+     * Only an explicit true hides the category; a missing flag leaves it visible.
+     */
+    public boolean isVisible() {
+        return !Boolean.TRUE.equals(realmGet$isHidden());
+    }
+
+    /**
+     * A category is worth showing when it is not hidden and has at least one offer row.
+     */
+    public boolean isDisplayable() {
+        return isVisible() && hasOffers();
     }
 
     public void setCategory(String category) {
@@ -62,6 +89,18 @@
 
     public void setEligibleOffersList(t2<PrepaidOfferRow> eligibleOffersList) {
         realmSet$eligibleOffersList(eligibleOffersList);
+    }
+
+    /**
+     * Adds one row to the offer list, creating the list first when there is none. The list is read
+     * back after it is set, because a subclass may hold a different list from the one passed in.
+     */
+    public void addOffer(PrepaidOfferRow offerRow) {
+        if (realmGet$eligibleOffersList() == null) {
+            realmSet$eligibleOffersList(new t2<>());
+        }
+
+        realmGet$eligibleOffersList().a(offerRow);
     }
 
     public void setIsHidden(Boolean isHidden) {
@@ -76,9 +115,41 @@
 
         realmSet$category(null);
         realmSet$isHidden(null);
-        // The offer list starts as null, not empty, so getEligibleOffersList can return null.
+        // The offer list starts as null, not empty, so getEligibleOffersList can return null
+        // until a list is set or addOffer creates one.
         realmSet$eligibleOffersList(null);
 
+    }
+
+    /**
+     * Starts a category that is built in code rather than read from JSON: not hidden, with an
+     * empty offer list ready for addOffer.
+     */
+    public static EligibleCategories createVisible(String category) {
+        EligibleCategories created = new EligibleCategories();
+        created.setCategory(category);
+        created.setIsHidden(false);
+        created.setEligibleOffersList(new t2<>());
+        return created;
+    }
+
+    /**
+     * Picks the categories worth showing, in the order given. The result is a new list that holds
+     * the same category objects; a null source gives an empty list.
+     */
+    public static List<EligibleCategories> selectDisplayable(Iterable<? extends EligibleCategories> categories) {
+        List<EligibleCategories> displayable = new ArrayList<>();
+        if (categories == null) {
+            return displayable;
+        }
+
+        for (EligibleCategories category : categories) {
+            if (category.isDisplayable()) {
+                displayable.add(category);
+            }
+        }
+
+        return displayable;
     }
 
     @Override
